A single incomplete comment currently wipes out the whole comment view for the remote. When the server data has no content for one comment's repository, or a reply points to a parent that is missing from the fetched items, building the comment lists or the threaded tree fails. The refresh then ends without any comments. Comments that can be built should still appear. A reply whose parent is missing should sit under its nearest surviving ancestor, or stand alone under its commit. The number of comments that had to be left out should be available to the refresh code.

Today updateItems builds two structures before it takes the lock: the per-commit comment lists from buildNodeMap and the threaded index from buildTree. Both builders fail hard on imperfect input. buildNodeMap wraps the content lookup for each SimpleEntry in Preconditions.checkNotNull. buildTree does the same for each RepositoryRevision. Its second pass also runs checkNotNull on the parent's wrapped comment, so a reply whose parent is not a RepositoryRevision among the items throws. The doc comments on both methods say this openly.

The cost is larger than the one bad entry. The exception is raised before the synchronized block in updateItems, so cachedNodes, cachedTree, trackedItems and hasPendingUpdate are never replaced. The refresh task calls model.apply() and later updateItems. So the usual result is that apply has already cleared both caches and the new snapshot never arrives. getEntryMap and createContent then return null, and every comment on the remote disappears because of one entry. A reply whose parent was deleted on the server, or fell outside the fetched activity window, is exactly the kind of data a comment feed produces, so I don't treat this as an unlikely corner.

The outcome I want is partial tolerance with honest accounting. An entry without content cannot be rendered, because CommentItem and PullRequestComment both need the string, so it gets dropped. Everything else is built as before. A reply that loses its parent is still a real comment with content, and dropping it too would compound the loss. So it goes to the nearest ancestor that was wrapped, or becomes a top-level comment of its own commit when no ancestor exists. The number of dropped entries gets stored with the rest of the snapshot so the refresh code can warn about it if it wants.

One alternative the code suggests is to catch the exception in updateItems and keep the previous snapshot. That leaves stale or empty data after apply and still hides every good comment, so it fixes nothing for the user. Another is to filter items before calling the builders. That would duplicate the instanceof dispatch and the parent logic in a third place, and the orphan reply problem would remain in buildTree. Handling it inside the two builders keeps each rule next to the code that already owns it.

For counting, both builders receive one Set and add each dropped entry to it. updateItems stores its size. I use a Set rather than an integer counter on purpose. If some class were both a SimpleEntry and a RepositoryRevision, a counter would count it twice, while the Set counts it once. Whether such a class exists probably doesn't matter, but the Set makes the question moot. The Set shares the entries' equality with the comments map, which already uses them as HashMap keys.

In buildNodeMap the content lookup moves ahead of the list creation. A SimpleEntry without content is added to the skipped set and the loop continues. Because the check now comes first, a commit whose only entries all lack content gets no empty list in the map. Readers of getEntryMap therefore see the same absence as for a commit without comments. The sort after each insert stays as it is, so the date order of the lists does not change.

In buildTree's first pass, a RepositoryRevision without content is skipped the same way. It is neither wrapped, put into the comments map nor held back as a reply. Everything else in that pass stays the same, including the Math.max(0, getIndex() - 1) clamp and the top-level registration by commit and model.

The second pass changes the most. Only entries with a non-null parent were held back, so the checkNotNull on getParent can go. A small helper walks up from the reply's parent and returns the first ancestor present in the comments map. The comments map holds exactly the wrapped revisions. A parent that is missing from items, is not a RepositoryRevision, or was skipped for lack of content is therefore passed over, and the walk moves on to its own parent. The walk keeps a visited set so that a parent chain that loops through missing entries cannot spin forever. When the helper returns null, the reply is registered through result.addComment under its own getBranchRef and getModel, the same way a top-level comment is.

Replies are still processed in the second pass, so a promoted orphan is added to the index after all genuine top-level comments. Whether PullRequestCommentIndex keeps insertion order per commit still has to be checked. If it does, orphans appear after the regular threads, which seems acceptable. A reply to a promoted orphan still finds the orphan's wrapped comment in the map and nests under it as usual, whether or not the orphan has been processed yet, because addReply only needs the object.

The new count becomes a fifth field swapped inside the same synchronized block as the other four. Readers see it together with the snapshot it describes, and the doc comment on updateItems, which talks about four fields, has to be corrected. apply already clears both caches under the lock. It resets the count to zero as well, so a cleared model does not report drops from a snapshot it no longer holds. The getter is synchronized like getTrackedItems and isUpdatePending and keeps package visibility, since the refresh task lives in the same package. Existing callers of updateItems, getTrackedItems and isUpdatePending compile and behave as today. The builders are private, so widening their signatures affects no one else.

Here is an example. The items are: top-level revision A on commit c1 with content; reply B whose parent is A; revision P whose repository has no entry in sources; and reply C whose parent is P, with P having no parent. Under the present lines there are no SimpleEntries, so buildNodeMap returns an empty map, and buildTree throws in its first pass when it reaches P. updateItems exits, nothing is swapped in, and after the earlier apply the view shows no comments. Under the new lines P is skipped, A is registered on c1, B nests under A, and C's ancestor walk finds P absent and P's parent null. C is therefore registered as a top-level comment on its own commit. The count is 1.

A second example is a SimpleEntry S1 on commit c2 with content and S2 on c2 whose repository maps to nothing. Today checkNotNull throws on S2 and nothing is stored. Now c2 maps to a list holding only S1's CommentItem, and the count is 1.

Tests should pin down several cases. A missing-content SimpleEntry is dropped while its siblings remain. A commit whose only entries lack content has no key in the map. A reply to a skipped revision attaches to the grandparent when the grandparent is present. A reply with no surviving ancestor becomes top-level on its own commit. A reply whose parent is not a RepositoryRevision is promoted rather than thrown. A parent cycle made only of missing entries terminates. The count matches the number of dropped entries and returns to zero after apply. The happy path, where every entry has content and every parent is present, should produce the same lists and tree as before.

@@ -44,6 +44,11 @@
   private PullRequestCommentIndex cachedTree;
   private boolean hasPendingUpdate;
   private Set trackedItems;
+  /**
+   * Number of comments the latest updateItems left out because no content was found for them.
+   * Zero until the first updateItems and again after apply.
+   */
+  private int skippedComments;
 
   public BitBucketServerRepository(final RepositoryContext4 remote) {
     super(NullTextFilter.INSTANCE, BranchHistoryRenderer.class);
@@ -236,6 +241,7 @@
     super.apply();
     cachedNodes = null;
     cachedTree = null;
+    skippedComments = 0;
   }
 
   @Override
@@ -290,9 +296,10 @@
   }
 
   /**
-   * Both structures are built before the lock is taken, and the four fields are then replaced
-   * together so readers see one consistent snapshot. The items are copied into a new set, and
-   * notifyChanged runs after the lock is released.
+   * Both structures are built before the lock is taken, and the five fields are then replaced
+   * together so readers see one consistent snapshot. Entries without content are left out of both
+   * structures and only counted, so one incomplete comment does not fail the whole update. The
+   * items are copied into a new set, and notifyChanged runs after the lock is released.
    */
   void updateItems(final Collection items, final Map commentMap, final boolean hasPendingUpdates) {
     if (items == null) {
@@ -300,13 +307,15 @@
     }
 
     final com.miratra.sc.markdown.PluginContext env = getMarkdownRenderer();
-    final Map newNodes = buildNodeMap(items, commentMap, env);
-    final PullRequestCommentIndex newTree = buildTree(items, commentMap, env);
+    final Set skipped = new HashSet();
+    final Map newNodes = buildNodeMap(items, commentMap, env, skipped);
+    final PullRequestCommentIndex newTree = buildTree(items, commentMap, env, skipped);
     synchronized (this) {
       trackedItems = new HashSet(items);
       cachedNodes = newNodes;
       cachedTree = newTree;
       hasPendingUpdate = hasPendingUpdates;
+      skippedComments = skipped.size();
     }
 
     notifyChanged();
@@ -321,21 +330,39 @@
   }
 
   /**
-   * Groups SimpleEntry items by branch ref and ignores other entry types. Every SimpleEntry needs
-   * content for its repository in sources or checkNotNull throws, and each list is sorted again
-   * after every insert, so it ends in date order.
-   */
-  private static Map buildNodeMap(final Collection items, final Map sources, final com.miratra.sc.markdown.PluginContext context) {
+   * How many comments the latest updateItems could not show because no content was found for
+   * their repository. Each such entry is counted once even if both builders pass over it.
+   */
+  synchronized int getSkippedCommentCount() {
+    return skippedComments;
+  }
+
+  /**
+   * Groups SimpleEntry items by branch ref and ignores other entry types. A SimpleEntry without
+   * content for its repository in sources is left out and added to skipped, so one such entry no
+   * longer fails the whole map and no empty list is made for it. Each list is sorted again after
+   * every insert, so it ends in date order.
+   */
+  private static Map buildNodeMap(final Collection items, final Map sources, final com.miratra.sc.markdown.PluginContext context, final Set skipped) {
     if (items == null) {
       throw new IllegalArgumentException("items");
     }
     if (context == null) {
       throw new IllegalArgumentException("context");
+    }
+    if (skipped == null) {
+      throw new IllegalArgumentException("skipped");
     }
 
     final Map result = new HashMap();
     for (final NestedEntry entry : (Collection<NestedEntry>) items) {
       if (entry instanceof SimpleEntry) {
+        final String content = (String) sources.get(entry.getRepository());
+        if (content == null) {
+          skipped.add(entry);
+          continue;
+        }
+
         final RevisionId id = entry.getBranchRef();
         List commentList = (List) result.get(id);
         if (commentList == null) {
@@ -343,7 +370,6 @@
           result.put(id, commentList);
         }
 
-        final String content = (String) Preconditions.checkNotNull(sources.get(entry.getRepository()));
         commentList.add(new CommentItem(entry, content, context));
         Collections.sort(commentList, CommentDateComparator.INSTANCE);
       }
@@ -353,16 +379,22 @@
   }
 
   /**
-   * Works in two passes. The first wraps every RepositoryRevision, adds top-level ones to the
-   * index by commit and model, and holds back replies; the second attaches those replies. A reply
-   * whose parent is not a RepositoryRevision among items makes checkNotNull throw.
-   */
-  private static PullRequestCommentIndex buildTree(final Collection items, final Map sources, final com.miratra.sc.markdown.PluginContext context) {
+   * Works in two passes. The first wraps every RepositoryRevision that has content in sources,
+   * adds top-level ones to the index by commit and model, and holds back replies; a revision
+   * without content is left out and added to skipped. The second attaches each reply to its
+   * closest wrapped ancestor. A reply with no such ancestor, because its parent is not a
+   * RepositoryRevision among items or was left out, becomes a top-level comment of its own commit
+   * instead of failing the whole tree.
+   */
+  private static PullRequestCommentIndex buildTree(final Collection items, final Map sources, final com.miratra.sc.markdown.PluginContext context, final Set skipped) {
     if (items == null) {
       throw new IllegalArgumentException("items");
     }
     if (context == null) {
       throw new IllegalArgumentException("context");
+    }
+    if (skipped == null) {
+      throw new IllegalArgumentException("skipped");
     }
 
     final PullRequestCommentIndex result = new PullRequestCommentIndex();
@@ -375,7 +407,12 @@
 
       final RepositoryRevision prRecord = (RepositoryRevision) item;
       final RevisionId commitId = prRecord.getBranchRef();
-      final String content = (String) Preconditions.checkNotNull(sources.get(item.getRepository()));
+      final String content = (String) sources.get(item.getRepository());
+      if (content == null) {
+        // without content the comment cannot be rendered; its replies look further up
+        skipped.add(item);
+        continue;
+      }
       // Turns the one-based index into a zero-based one and clamps it at zero, so 3 becomes 2
       // while 0 and negative values become 0.
       final PullRequestComment comment = new PullRequestComment(prRecord, Math.max(0, prRecord.getIndex() - 1), content, context);
@@ -388,15 +425,38 @@
       }
     }
 
-    // replies are attached to their parent comments in sort-key order
+    // replies are attached to their closest wrapped ancestor in sort-key order
     final List sortedReplies = CollectionSorter.sorted(replies, new CommentIdComparator());
     for (final RepositoryRevision prRecord : (List<RepositoryRevision>) sortedReplies) {
-      final NestedEntry parent = Preconditions.checkNotNull(prRecord.getParent());
       final PullRequestComment comment = (PullRequestComment) Preconditions.checkNotNull(comments.get(prRecord));
-      final PullRequestComment parentComment = (PullRequestComment) Preconditions.checkNotNull(comments.get(parent));
-      parentComment.addReply(comment);
+      final PullRequestComment parentComment = findAncestorComment(prRecord, comments);
+      if (parentComment == null) {
+        // no ancestor survived, so the reply stands on its own under its commit
+        result.addComment(prRecord.getBranchRef(), prRecord.getModel(), comment);
+      }
+      else {
+        parentComment.addReply(comment);
+      }
     }
 
     return result;
   }
+
+  /**
+   * Walks up from the parent of reply and returns the comment wrapped for the first ancestor found
+   * in comments. Returns null when the chain ends, or loops back on itself, before such an
+   * ancestor is reached.
+   */
+  private static PullRequestComment findAncestorComment(final NestedEntry reply, final Map comments) {
+    final Set visited = new HashSet();
+    NestedEntry current = reply.getParent();
+    while (current != null && visited.add(current)) {
+      final PullRequestComment comment = (PullRequestComment) comments.get(current);
+      if (comment != null) {
+        return comment;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
 }
